The password-change tests only try bad input on the login-password form. The trade-password form's checks are never exercised, so a refused trade change could slip through or close the form unnoticed. No test confirms that changing one password leaves the other alone. Nothing confirms that a refused login change leaves the locally stored password as it was, or that an old login password stops working once it is replaced. The suite should pin these down for both kinds of password, because a silent cross-over between them would lock members out.

Today the class has four tests. Two drive the happy path, one for each kind of password. `changeLoginPassword` enters abc123/xyz789/xyz789 and checks the server member and `AppContext.getPassword()`. `changeTradePassword` enters 123456/654321/654321 and checks `user.tradePassword`. `badPasswordsAreRefused` runs four rule-breaking entries on the login form and checks the toast text of each. The fourth test covers the certification redirect. The two happy paths are asymmetric: each asserts only the password it meant to change, never the other one.

That asymmetry is the main gap. Suppose a fragment sent the new value to the wrong server field, or wrote a new trade password into local storage as the login password. Both happy-path tests would still pass. The server member keeps both fields side by side on `State.User`, so the check is cheap. I can take the untouched field before `enter` and compare it afterwards. I will not assert a literal for it, because I do not want to rely on what `member(true, 0)` sets as the login password.

In `changeLoginPassword` I take `user.tradePassword` before entering and assert it is equal afterwards. In `changeTradePassword` I take both `user.password` and `AppContext.getPassword()` before entering, and assert both are unchanged after the trade change goes through. Local storage is where a mix-up would hurt most: a member would then be unable to log in with a password they never changed.

`badPasswordsAreRefused` already checks that the server password is still abc123 after the four refusals. It does not check local storage. A fragment could store the new password locally before the server answers "原密码错误！". The final entry there, abc124/xyz789/xyz789, passes every local check, so that is exactly the case where an early local write would show. I take `AppContext.getPassword()` before the first entry and assert it is the same at the end. Today a wrongly stored xyz789 would go unnoticed. With the new assertion, the stored value must still equal whatever it was before.

The biggest addition is a refused-input test for the trade form. The form uses the same field ids, `et_old_password`, `et_new_password`, `et_again_new_password` and `btn_ok`, so it is probably the same fragment with the same local checks. I mirror the login test with trade values. A five-digit 65432 should give "密码长度至少6个字符！". 123456 as both old and new should give "新旧密码不能一致！". 654321 against 654320 should give "两次密码必须一样！". A wrong old value, 123457, should get "原密码错误！" back. That last message probably comes from the server's answer to the trade request in the same way as for the login form. If the trade endpoint words it differently, this assertion is where it will show, and I would rather know.

After those refusals the test asserts that the form is not finishing. It also asserts that `user.tradePassword` is still 123456 and that the login password is unchanged. Then it enters the correct triple on the same form and expects the form to finish with the trade password at 654321. That last step covers something no current test does: a refused submission must not leave the form stuck. Such a bug might leave the button disabled or keep a stale progress state. The existing login test never submits good input after its refusals, so it cannot catch that.

I add one more test for the login side. It changes abc123 to xyz789 and then opens the form again for the same member. It tries the old abc123 as the old password and expects "原密码错误！", the form still open, and the server still at xyz789. Then it uses xyz789 and expects def456 on both the server and in `AppContext`. The happy-path test only shows that the server field and the stored password were overwritten once. This shows the new password is the one the server actually checks against, and that a second change stores locally as well.

I considered a shared helper to run the four refusals for both kinds, since the inputs follow a pattern. The messages and values are few, though, and the existing test spells each entry out with a comment about which rule it breaks. Explicit calls keep each failing line readable and match the current style, so I write them out. I also leave `changeForm` and `enter` as they are. The new tests reuse them unchanged, and `enter` is already called repeatedly on one form in the existing refusal test, so `type` probably replaces the field's text rather than appending.

Edge cases: `toast()` probably returns the most recent toast. In the second-change test the wrong-old entry comes after a fresh `changeForm`, so the refusal toast is the latest one. In the trade test the certified member is needed, or the chooser would raise the certification dialog instead of the form, so I use `member(true, 0)` as `changeTradePassword` does.

The file's opening comment lists what the tests cover, so I update it. It now mentions both kinds of bad input, the check that each change leaves the other password alone, and the old login password no longer working. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Opens the password-change chooser from the third Security Center row. It checks that changing
- * the login password or the trade password updates the server member, and that bad input keeps the
- * form open. changeForm clicks the chosen row on the chooser and returns the form it starts, and
- * enter fills the old, new and repeated password and submits them. The last test checks that the
- * trade-password row sends an uncertified member to certification first.
+ * the login password or the trade password updates the server member and leaves the other password
+ * alone, that bad input keeps either form open and changes nothing, and that a replaced login
+ * password no longer works. changeForm clicks the chosen row on the chooser and returns the form it
+ * starts, and enter fills the old, new and repeated password and submits them. The last test checks
+ * that the trade-password row sends an uncertified member to certification first.
  */
 package cn.belrevex.money.ui.fragment.account;
 
@@ -44,6 +45,7 @@
     public void changeLoginPassword() {
         State.User user = member(false, 0);
         Activity form = changeForm(user, R.id.lay_login_password);
+        String trade = user.tradePassword;
         // abc123 is the member's login password on the server, which the refused-input test
         // confirms by reading it back.
         enter(form, "abc123", "xyz789", "xyz789");
@@ -54,12 +56,16 @@
         assertEquals("xyz789", user.password);
         // The new login password is also stored locally.
         assertEquals("xyz789", AppContext.getPassword());
+        // The trade password is untouched.
+        assertEquals(trade, user.tradePassword);
     }
 
     @Test
     public void changeTradePassword() {
         State.User user = member(true, 0);
         Activity form = changeForm(user, R.id.lay_transaction_password);
+        String login = user.password;
+        String stored = AppContext.getPassword();
         // 123456 is this member's trade password.
         enter(form, "123456", "654321", "654321");
 
@@ -67,6 +73,9 @@
         Activity guide = next(form);
         assertEquals(guide.getString(R.string.change_transaction_password), text(guide, R.id.txtTitle));
         assertEquals("654321", user.tradePassword);
+        // The login password, on the server and stored locally, is untouched.
+        assertEquals(login, user.password);
+        assertEquals(stored, AppContext.getPassword());
     }
 
     @Test
@@ -76,6 +85,7 @@
         // Each call breaks one rule: a five-character new password, a new password equal to the
         // old, a mismatched repeat, and finally a wrong old password that passes every local
         // check.
+        String stored = AppContext.getPassword();
         enter(form, "abc123", "xyz78", "xyz78");
         assertEquals("密码长度至少6个字符！", toast());
         enter(form, "abc123", "abc123", "xyz789");
@@ -87,6 +97,50 @@
         assertFalse(form.isFinishing());
         // The server password is still the original after all four refusals.
         assertEquals("abc123", user.password);
+        // Nothing was stored locally either.
+        assertEquals(stored, AppContext.getPassword());
+    }
+
+    @Test
+    public void badTradePasswordsAreRefused() {
+        State.User user = member(true, 0);
+        Activity form = changeForm(user, R.id.lay_transaction_password);
+        String login = user.password;
+        // The trade form runs the same checks as the login form, each call breaking one rule.
+        enter(form, "123456", "65432", "65432");
+        assertEquals("密码长度至少6个字符！", toast());
+        enter(form, "123456", "123456", "654321");
+        assertEquals("新旧密码不能一致！", toast());
+        enter(form, "123456", "654321", "654320");
+        assertEquals("两次密码必须一样！", toast());
+        enter(form, "123457", "654321", "654321");
+        assertEquals("原密码错误！", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("123456", user.tradePassword);
+        assertEquals(login, user.password);
+
+        // The refusals leave the form usable: the right input still goes through.
+        enter(form, "123456", "654321", "654321");
+        assertTrue(form.isFinishing());
+        assertEquals("654321", user.tradePassword);
+    }
+
+    @Test
+    public void oldLoginPasswordStopsWorking() {
+        State.User user = member(false, 0);
+        enter(changeForm(user, R.id.lay_login_password), "abc123", "xyz789", "xyz789");
+
+        // A second change must give the new password as the old one.
+        Activity form = changeForm(user, R.id.lay_login_password);
+        enter(form, "abc123", "def456", "def456");
+        assertEquals("原密码错误！", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("xyz789", user.password);
+
+        enter(form, "xyz789", "def456", "def456");
+        assertTrue(form.isFinishing());
+        assertEquals("def456", user.password);
+        assertEquals("def456", AppContext.getPassword());
     }
 
     @Test
